A fragment built on this base class loads its data only when its layout is first inflated. After that, the kept view comes back with whatever it showed before, even if the underlying data changed while the fragment was on the back stack or hidden. Code outside the fragment has no way to say that its contents are out of date. Let any holder of the fragment ask for a reload. It should happen at once when the view exists and is not hidden, and otherwise once when the fragment next appears. Subclasses should be able to make the reload lighter than the initial load. Fragments that never receive such a request must behave as today.

The base class keeps the inflated layout in mView and hands the same view back from every onCreateView. The three init hooks sit inside the null check on mView, so initData runs for the first inflation and never again from this class. That keeps scroll positions and half-filled inputs alive. It also means a list loaded on the first visit is still that list on the fifth, whatever has happened to the records in between. The only thing refreshed on each view creation is mContext.

Subclasses can work around this from inside. FragmentDraLay already calls initData() itself, probably to refresh after its import. Code outside cannot do that cleanly: initData is protected in the subclasses I know of, and a host calling some subclass method while the fragment has no view would be working against a cached layout and possibly an mContext left over from an earlier host. The missing piece is a way to record that the data is out of date and act on it at the right moment.

The obvious shortcut is to run initData on every onCreateView. I reject it because it changes every existing fragment: each return would trigger a load, and could reset what the user had typed or scrolled to. Dropping the cached view when data changes has a similar cost, since it throws away the very state the cache exists to keep. An explicit request is better. It costs nothing for fragments that never receive one, and it leaves the cache alone.

So I add one boolean, mReloadPending, and a public method, requestDataReload(). The method sets the flag and, if getView() is not null, tries to honour it straight away. I use getView() rather than mView for that test on purpose: mView stays set after the framework has destroyed the fragment's view, so it says only that a layout was inflated once, while getView() says whether the fragment has a view now. No extra bookkeeping in onDestroyView is needed.

The flag is consumed in one private helper, which acts only when a request is pending and isHidden() is false. It clears the flag before calling the reload, so several requests made while the fragment is away collapse into a single reload. onCreateView calls the helper after the cached view has been detached from its old parent and just before returning it. By then mContext points at the current activity, so a reload sees the same surroundings as the first load does. For fragments switched with hide and show, onCreateView does not run again, so onHiddenChanged has to call the helper too when the fragment becomes visible and has a view.

What the reload does is a protected hook, onReloadData(), which calls initData() by default. Subclasses such as FragmentProofList then gain the feature without being touched. The hook matters because initData was written under the assumption that it runs once; a subclass that builds an adapter or registers something there may want only the query repeated. Whether each existing initData tolerates a second run still has to be checked before a host starts requesting reloads on it, but nothing changes for a fragment until someone does.

Take a fragment that loaded three records, went onto the back stack, and had a fourth saved by another screen. Under the present lines, coming back finds mView non-null, skips the block, and shows three records. With the new lines the host calls requestDataReload() while getView() is null, so the flag is merely set; the next onCreateView skips the block again, then the helper clears the flag and initData runs, loading four. The return after that finds the flag false and loads nothing.

Another case is a request that arrives before the fragment has ever had a view. The first inflation runs initData anyway, so I clear the flag just before that call; otherwise the helper a few lines later would load the same data twice. Clearing before rather than after also means a request raised during that first load is kept and honoured at the end of onCreateView. Conversely, a fragment that is first created while hidden still runs its init hooks immediately, exactly as it does now, because only the reload looks at isHidden().

Two limits deserve words in the comments. Since a reload can run synchronously, calling requestDataReload() from onReloadData() on a visible fragment would recurse without end, so the method comment forbids it. And a subclass that overrides onHiddenChanged without calling super would not get the reload on show; the request would then wait for the next view creation. Any existing overrides of that method should be checked. The flag is not saved in instance state, which is fine: a recreated instance starts with a null mView and loads everything afresh.

Tests should pin down the count of initData calls. Without a request, destroying and recreating the view must leave it at one. With two requests while the view is gone, it must reach two, not three, after the view returns. A request on a visible fragment must raise it immediately, one on a hidden fragment only after show, and one before the first inflation must leave it at one. A subclass overriding onReloadData() should see that hook called and its initData count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout once, keeps it in mView and returns it from every
- * onCreateView, running initView, initData and setListener only on the first inflation. It also
+ * onCreateView, running initView, initData and setListener only on the first inflation. When the
+ * data behind the kept view has changed, requestDataReload refreshes it, at once or when the
+ * fragment next appears. It also
  * offers a reused Toast and activity launching from the fragment. A single progress dialog field
  * is driven by showProgress, setProgressMessage and closeProgress.
  */
@@ -21,6 +23,8 @@
     protected View mView;
     protected LayoutInflater inflater;
     private Toast mToast;
+    // Set while a requested reload waits for the fragment to have a view and not be hidden.
+    private boolean mReloadPending = false;
     private ProgressDialogView progress = null;
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -36,13 +40,15 @@
                              Bundle savedInstanceState) {
         // Refreshed on each view creation so that mContext follows the current host activity.
         mContext = getActivity();
-        // The cached view is reused across view recreations, so the init hooks run only when mView
-        // is still null.
+        // The cached view is reused across view recreations, so the full set of init hooks runs
+        // only when mView is still null. A reused view is refreshed below, and only on request.
         if (null == mView) {
             mView = inflater.inflate(getLayoutId(savedInstanceState), null);
 
             initView();
 
+            // The first load already satisfies any reload requested before the view existed.
+            mReloadPending = false;
             initData();
 
             setListener();
@@ -54,6 +60,8 @@
         if (parent != null) {
             parent.removeView(mView);
         }
+
+        runPendingReload();
         return mView;
     }
 
@@ -64,6 +72,42 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Tells the fragment that its data is out of date. The reload runs at once if the fragment has
+     * a view and is not hidden, otherwise once when it next appears, however many requests were
+     * made meanwhile. Call it on the main thread, and never from onReloadData.
+     */
+    public void requestDataReload() {
+        mReloadPending = true;
+        // mView outlives the fragment's view, so getView() tells whether there is one right now.
+        if (getView() != null) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Refreshes the data shown in the kept view. Repeats initData by default; override it when
+     * initData also does work that must happen only once.
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && !isHidden()) {
+            mReloadPending = false;
+            onReloadData();
+        }
     }
 
     public void showMessage(String str) {
